The phone text field passes every edit on to the caller exactly as it was entered. The keyboard options only suggest a layout, so pasted text or a hardware keyboard can put labels, letters and invisible characters into what should be a phone number.

Callers should receive only text that can be dialled: digits, a plus sign where one makes sense, dialling symbols and the usual separators. Digits from other scripts should arrive as plain 0–9. Numbers that people normally type must keep their formatting, and text supplied by the caller should still be displayed unchanged.

`PhoneTextField` hands the caller's `onValueChange` straight to `TextInput.field`, so whatever the input produces becomes the new value. The only thing that steers the user towards a phone number is `options`, which comes from `type.fieldOptions`. Keyboard options influence which soft keyboard appears, but they do not restrict the text. A paste, an autofill suggestion or a hardware keyboard bypasses them completely, and each caller then has to clean the value itself or store something that cannot be dialled.

I want the cleaning to happen between the input and the callback, because that is the one point in this composable that every text edit passes through. A visual transformation is the tempting alternative, since the type already carries one, but it only changes what is drawn and the caller would still receive the raw string. Cleaning `text` on the way in is also wrong: the field would then display something different from the state the caller holds. So `text` stays as passed, and only the outgoing value changes.

The cleaning has two steps per character. First, each character is mapped to a phone symbol or dropped. Any Unicode decimal digit becomes its ASCII equivalent, any whitespace becomes a plain space, and any dash punctuation becomes a hyphen. This matters for numbers copied from web pages and contact apps, which often contain non-breaking spaces, typographic dashes or directional marks. The directional marks match none of the accepted groups, so they disappear. Second, the symbol is kept only if it makes sense after what has been kept so far.

The position rules should be no stricter than real dial strings require. Digits and the characters `(`, `*` and `#` may appear anywhere. A separator cannot come first, and a space cannot follow another space. A plus is accepted while no digit or plus has been kept, and also directly after `(`, `*` or `#`. The second half of that rule exists for service codes: in `*31#+4930` the plus follows digits but is still correct, and a simple "plus only at the start" rule would break it.

Take a paste of `Tel.: +49 30 1234` into an empty field. At present `onValueChange` receives exactly that string, including the label. With the new callback the letters and the colon map to nothing, the dot and the first space are rejected because nothing has been kept yet, and the caller receives `+49 30 1234`. For `030 12a4` the caller gets the letter today and would get `030 124` afterwards. An already clean number such as `(030) 123-45` comes through unchanged.

I considered a maximum length, because international numbers have at most 15 digits. Here the limit would do harm: a `00` prefix, a service code or an extension after a comma can all push a valid dial string beyond it, and silently cutting the end produces a wrong number. I leave length to whatever validation the caller has.

It is also tempting to skip the callback when the cleaned value equals `text`, for instance after typing a letter. The lambda captures `text` from the last composition, though, so if a digit is typed and deleted before recomposition, the deletion would compare equal to the stale value and be lost. Always forwarding the cleaned string avoids that, at the cost of an occasional callback with an unchanged value. An empty string cleans to an empty string, so deleting everything still works. The clear button probably goes through the type rather than this callback, and it is unaffected in either case.

Some results are visible to users and are deliberate. Letters in vanity numbers are dropped, so `1-800-CALL` becomes `1-800-`. A written extension such as `030 1234 ext 5` becomes `030 1234 5`, because only the comma and semicolon can express a pause. If the caller supplies text that contains letters, it is displayed as it is until the first edit, and that edit then cleans the whole string. How the cursor moves when a character is rejected in the middle depends on `TextInput.field`, so I still have to check that by hand.

Tests should pin down the paste with a label, the service code with an inner plus, a second plus being rejected, non-ASCII digits and a non-breaking space. They should also check that an ordinary formatted number is unchanged and that cleaning a cleaned value returns the same string. That last property is important because every later edit passes the whole text through the same rules again. A composable test should confirm that the callback receives the cleaned value, while a `text` argument containing letters is still displayed untouched.

@@ -2,7 +2,8 @@
  * Builds a single-line, clearable text field. It reads theme spacing, colours and typography, and
  * passes the type's keyboard options and actions to the text input. The decoration draws a label
  * and a clear button that shows only while the text is non-empty. The decoration lambda reads the
- * type's enabled flag and transformation each time it runs.
+ * type's enabled flag and transformation each time it runs. Every edit is reduced to dialable text
+ * before it reaches the caller, while the text the caller passes in is shown as it is.
  */
 package o
 
@@ -10,6 +11,13 @@
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.textfield.CloveTextFieldDefaults
+
+// Symbols that may start a number or stand anywhere in it. A plus may directly follow one of them,
+// as in the service code "*31#+49".
+private const val PHONE_OPENERS = "(*#"
+
+// Symbols that are kept only after something else. Spaces and dashes are handled separately.
+private const val PHONE_SEPARATORS = ")./,;"
 
 @Composable
 fun PhoneTextField(modifier: Modifier, text: String, onValueChange: (String) -> Unit, type: ClearableFieldType, recompose: FieldInteractionSource) {
@@ -22,13 +30,15 @@
     // Keyboard options and actions come from the clearable type, not from theme defaults.
     val options = type.fieldOptions
     val actions = type.fieldActions
+    // Keyboard options do not restrict pasted text or hardware keys, so each edit is cleaned here.
+    val onPhoneChange: (String) -> Unit = { input -> onValueChange(cleanPhoneInput(input)) }
     // The cursor colour is read from the theme's cursor colour state value while composing.
     val cursorFill = SolidFill(CloveUITheme.colors.cursorColorState.value.colorValue)
     // The decoration box gets the Search decoration type, rounded corners of spacing2, and a label
     // drawn in dark10. Its clear-button lambda receives the current text.
     TextInput.field(
         text,
-        onValueChange,
+        onPhoneChange,
         fieldModifier,
         textStyle = textStyle,
         options = options,
@@ -76,3 +86,37 @@
         },
     )
 }
+
+// Keeps the dialable part of the input together with its usual formatting. Cleaning a text that is
+// already clean returns the same text.
+private fun cleanPhoneInput(input: String): String {
+    val number = StringBuilder(input.length)
+    for (char in input) {
+        val symbol = toPhoneSymbol(char)
+        if (symbol != null && canFollow(number, symbol)) {
+            number.append(symbol)
+        }
+    }
+    return number.toString()
+}
+
+// Maps digits of any script, whitespace and dashes to their ASCII form. Returns null for a
+// character that has no place in a phone number.
+private fun toPhoneSymbol(char: Char): Char? {
+    val digit = char.digitToIntOrNull()
+    return when {
+        digit != null -> '0' + digit
+        char.isWhitespace() -> ' '
+        char.category == CharCategory.DASH_PUNCTUATION -> '-'
+        char == '+' || char in PHONE_OPENERS || char in PHONE_SEPARATORS -> char
+        else -> null
+    }
+}
+
+// Decides whether the symbol makes sense after the part of the number kept so far.
+private fun canFollow(number: CharSequence, symbol: Char): Boolean = when (symbol) {
+    in '0'..'9', in PHONE_OPENERS -> true
+    '+' -> number.none { it.isDigit() || it == '+' } || number.last() in PHONE_OPENERS
+    ' ' -> number.isNotEmpty() && number.last() != ' '
+    else -> number.isNotEmpty()
+}
